Every run in the federated search integration test asks for two remote pipelines, because that value is fixed in the generated fsh JSON. Nothing checks that the carrier counts stay the same when the provider allows a different number of pipelines. I want a case that runs the same search with one pipeline and expects the same result.

The helper that writes each test's fsh JSON always ends the provider entry with "scaledfshMaxRemotePipeline": 2. Besides the sid, the only thing a test can vary today is the password. The successful test therefore covers only one pipeline setting. The provider reports version 7.0, so the coordinator pulls the dataset rows itself and pushes them to its receivers. How those rows are spread probably depends on the pipeline limit. A bug in that split, such as a group counted twice or a pipeline that never drains, would go unnoticed as long as the value stays 2.

I will give the helper a third parameter, pipelines, and write that number into the provider entry. The existing two-argument form stays and passes 2. That way the refused-login test keeps its call and keeps writing exactly the JSON it writes now. I could instead edit the JSON inside a new test, but that would copy the whole provider string a second time just to change one number.

The checks in the first test move into a private assertCarrierCounts method. It checks exit code "0", with stderr as the failure message, then the header carrier,count, then the rows as a set. Both the two-pipeline test and the new one-pipeline test call it. No check is loosened; the same assertions now run twice. The new test uses its own sid, fsh_it3, so its fsh JSON and .err file do not collide with the other tests in the shared temporary directory.

Here is what changes in the JSON. A call like searchHead("fsh_it1", "secret") still produces "scaledfshMaxRemotePipeline": 2}]}}, just as it does now. The new call searchHead("fsh_it3", "secret", 1) produces "scaledfshMaxRemotePipeline": 1}]}}. In both runs the dataset search gives six carrier/origin rows. The outer stats counts them, so the expected set is AA,3, UA,2 and DL,1 in both cases, not the summed count column.

@@ -63,7 +63,18 @@
 
 	@Test
 	public void federatedDatasetRowsReachTheDfsPhase() throws Exception {
-		String[] out = searchHead("fsh_it1", "secret");
+		assertCarrierCounts(searchHead("fsh_it1", "secret"));
+	}
+
+	@Test
+	public void oneRemotePipelineGivesTheSameCounts() throws Exception {
+		// The provider allows a single remote pipeline here instead of two; the groups must not
+		// depend on how many pipelines carry the dataset rows.
+		assertCarrierCounts(searchHead("fsh_it3", "secret", 1));
+	}
+
+	/** Asserts exit code 0 and the rows AA,3, UA,2 and DL,1 under the header carrier,count. */
+	private static void assertCarrierCounts(String[] out) {
 		// stderr is the failure message, so a failing run shows why it failed.
 		assertEquals(out[2], "0", out[1]);
 		// Group order is not fixed, so the rows after the header are compared as a set.
@@ -84,8 +95,16 @@
 		assertTrue(out[2], out[2].contains("Cannot log in to https://127.0.0.1:" + REST_PORT));
 	}
 
-	/** Runs bin/search-head.sh with the provider's password; returns stdout, exit code and stderr. */
+	/** Runs bin/search-head.sh with the provider's password and two remote pipelines. */
 	private static String[] searchHead(String sid, String password) throws Exception {
+		return searchHead(sid, password, 2);
+	}
+
+	/**
+	 * Runs bin/search-head.sh with the provider's password and scaledfshMaxRemotePipeline set to pipelines;
+	 * returns stdout, exit code and stderr.
+	 */
+	private static String[] searchHead(String sid, String password, int pipelines) throws Exception {
 		Path fsh = dir.resolve(sid + ".json");
 		// The password goes into the JSON text without escaping. It must therefore hold no quote
 		// or backslash.
@@ -93,7 +112,7 @@
 				+ "\"search index=flights | stats count by carrier, origin\", \"federated.provider\": \"remote1\"}], "
 				+ "\"providers\": [{\"ip\": \"127.0.0.1\", \"splunk.port\": " + REST_PORT + ", \"federated.provider\": "
 				+ "\"remote1\", \"splunk.serviceAccount\": \"admin\", \"password\": \"" + password + "\", \"splunk.app\": "
-				+ "\"search\", \"scaledfshMaxRemotePipeline\": 2}]}}");
+				+ "\"search\", \"scaledfshMaxRemotePipeline\": " + pipelines + "}]}}");
 		// stderr goes to a file while stdout comes through the pipe. Reading all of stdout before
 		// waitFor keeps the child from blocking on a full pipe.
 		Process p = new ProcessBuilder(new File(DfsTestCluster.ROOT, "bin/search-head.sh").getPath(), "--sid", sid,
